A push record built from a payload always looks healthy from the outside. Whether the JSON was well formed or broken, or missing its sections, or empty, the caller gets non-null counts and button info. When the payload was bad, these are just default objects. The cancel handler's null check on the counts therefore never fails. No caller can tell real stat data from placeholders, so a bad payload quietly turns into a notify id taken from defaults. Records need to say whether their sections really came from the payload. That answer must hold after the record passes through a Parcel, without changing what gets written to the Parcel.

PushRecord has two ways to turn a raw JSON string into its parts. The three-argument constructor parses the string, pulls two nested objects out with getJSONObject, and feeds them to StatCounts.fromJson and ButtonInfo.fromJson. It then stamps the button tag and value onto the ButtonInfo. The static fromJson does the same parsing without the tag and value. Both paths share a fallback. If the string is empty, or parsing throws, the record gets a fresh StatCounts and a fresh ButtonInfo, and the failure goes only to DebugLogger.

That fallback is what causes the problem. After either path, getCounts() and getExtra() are never null. So a check like the one the cancel handler makes, record.getCounts() != null before reading getNotifyId(), probably always passes. The handler then goes on with whatever a default StatCounts holds. Take fromJson("{}"). The outer object parses, but getJSONObject throws a JSONException because the section is absent. The catch block installs defaults, and the caller gets back a record that looks the same as one from a good payload. Nothing on the object records which branch ran.

The least intrusive fix is to remember the outcome at the moment it is known. I want a private boolean, parsed, that starts false. It becomes true only after both sections have been read without an exception. In the three-argument constructor that point comes after setTag and setExtra, at the end of the try block. In fromJson it comes after setExtra, at the end of its try block. All the failure branches already leave the field at its default, so the catch blocks and the empty-string branch need no change. A public isParsed() accessor exposes the flag, with a short comment saying that false means counts and extra are defaults and not payload data.

I considered making the getters return null on failure instead. That would make the handler's existing null check meaningful again. But it changes what callers get today, and any code that calls getCounts().getNotifyId() without a check would start to throw. The defaults are deliberate, so they stay, and the flag sits next to them. I also considered working the answer out lazily in isParsed() by calling has() on the parsed rawJson. That would need the section keys repeated in a third place, and it would split the logic from the parse code that really decides. A field set inside the existing try blocks can't drift from what the parsing did.

The Parcel path is the awkward part. writeToParcel writes rawJson, then counts, then extra. The Parcel constructor reads them back in that order. The Parcel layout counts as a format: a record may be nested inside another Parcelable, or passed between components built at different times. An extra trailing value could upset whatever reads after it. So the flag cannot be written to the Parcel. What does travel is rawJson, and the flag depends only on that string. So the Parcel constructor can compute it again. I will set it to !TextUtils.isEmpty(rawJson) && fromJson(rawJson).isParsed(). The emptiness check keeps a record that had no payload from going through fromJson with a null or empty string, where new JSONObject would throw. Without the check, every unparcel of an empty record would log an error.

This means unparcelling a record with malformed JSON parses it a second time. It also logs the same parse error that its creation already logged. I accept that. Records with bad payloads are the exception, the cost is one small JSON parse, and the log line is accurate. The two parse paths differ a little. The constructor catches only JSONException, while fromJson catches Exception. But a case where only one would succeed already kills the constructor with an unchecked exception before the record exists. So the result after a Parcel round trip matches the result at creation for any record that can be created.

For a concrete case, take a string with both sections present and well formed. Today, fromJson and the constructor both give real counts and extra, and nothing says so. With the change, isParsed() returns true. After writeToParcel and createFromParcel, the Parcel constructor runs fromJson on the same string and gets true again. Now take "{}" or "not json". Today both give default objects. Afterwards they give the same defaults, isParsed() returns false, and a Parcel round trip still gives false. An empty string passed to the three-argument constructor also gives false, both directly and after a Parcel round trip, because the emptiness check skips parsing.

Nothing a caller relies on changes. getCounts(), getExtra() and getStatInfo() return the same values as before. The constructors and fromJson keep their signatures. The toString text and the Parcel layout stay the same. The callers that build a record with the three-argument constructor and the caller that uses fromJson all keep working as they are. The existing test about getStatInfo() is untouched, because getStatInfo() re-reads rawJson on its own and does not look at the new field. Updating the cancel handler to check isParsed() is a natural next step, but it belongs in that handler.

Tests should pin down four cases. fromJson on "{}" and on a malformed string gives false. The empty-string constructor gives false. A payload with both sections gives true. And the value survives writeToParcel followed by CREATOR.createFromParcel in both the true and the false case. The Parcel case matters most, because that is the only place where the flag is rebuilt and not set directly.

@@ -15,6 +15,9 @@
     private String rawJson;
     private StatCounts counts;
     private ButtonInfo extra;
+    // true only when counts and extra were both read from rawJson;
+    // false means they are defaults installed after an empty or bad payload
+    private boolean parsed;
 
     public PushRecord() {
     }
@@ -24,6 +27,9 @@
         this.rawJson = parcel.readString();
         this.counts = parcel.readParcelable(StatCounts.class.getClassLoader());
         this.extra = parcel.readParcelable(ButtonInfo.class.getClassLoader());
+        // the parcel layout stays as it is, so the parse outcome is derived
+        // again from the raw payload instead of being written alongside it
+        this.parsed = !TextUtils.isEmpty(rawJson) && fromJson(rawJson).isParsed();
     }
 
     public PushRecord(String json, String buttonNumber, String value) {
@@ -35,6 +41,7 @@
                 this.extra = ButtonInfo.fromJson(jsonObject.getJSONObject(StringCodec._se_v1("").intern()));
                 this.extra.setTag(buttonNumber);
                 this.extra.setExtra(value);
+                this.parsed = true;
             } catch (JSONException e) {
                 this.counts = new StatCounts();
                 this.extra = new ButtonInfo();
@@ -55,6 +62,7 @@
             JSONObject jsonObject = new JSONObject(rawJson);
             pushRecord.setCounts(StatCounts.fromJson(jsonObject.getJSONObject(StringCodec._se_v1("").intern())));
             pushRecord.setExtra(ButtonInfo.fromJson(jsonObject.getJSONObject(StringCodec._se_v1("").intern())));
+            pushRecord.parsed = true;
         } catch (Exception e) {
             String errorMsg = StringCodec._se_v1("").intern() + e.getMessage();
             DebugLogger.e(StringCodec._se_v1("").intern(), errorMsg);
@@ -91,6 +99,16 @@
         return extra;
     }
 
+    /**
+     * Tells whether counts and extra came from the record's JSON payload.
+     * When this returns false both are still non-null, but they are the
+     * default objects used for an empty or unreadable payload, so values
+     * read from them do not describe a real push.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
